The AID and public key lists on the reader can only be replaced as a whole. Each update wipes the device list and re-adds every entry. If one add fails partway, the call just returns false. The caller can't tell how many entries reached the device, so the only recovery is to clear and resend everything.

Callers should be able to add entries to the existing lists without wiping them first. After any update, they should also be able to learn how many entries were written, so an interrupted download can resume from the first entry that failed.

Today `updateAid` and `updateRid` always run the same sequence. They send a CLEAR action to the device store, and only if that succeeds do they walk the array, sending one ADD per entry. The first ADD whose `commResult` is not NOERROR breaks the loop. The method returns true only when the index `i` reaches the array length, and false in every other case. Nothing about how far the loop got survives the call.

That leaves two gaps. The first is that there is no way to top up a list. Adding one AID or one CA public key means clearing the device and resending the full set. Every extra round trip to the reader is another chance for a communication failure to leave the list half built. The second is that after a failure the caller knows only that something went wrong. The device holds some prefix of the array, but the caller does not know which prefix. The method's own doc comment says "a failure partway leaves only the entries added before it", yet it offers no way to find out how many entries that is.

Both gaps come from the same place: the method takes no say in whether to clear, and it keeps no record of progress. So I want one option and one piece of remembered state per list. The option is whether to replace the list or append to it. The state is how many entries from the start of the passed array were confirmed by the device in the latest update.

I add `updateAid(String[] aids, boolean replace)` and `updateRid(String[] rids, boolean replace)`. With replace true they do exactly what the current methods do. With replace false they skip the CLEAR and go straight to the ADD loop. The existing single-argument methods keep their signatures and become one-line delegations with replace set to true. Callers that use them today therefore get the same device traffic and the same return values. The adapter builds this class with only the Context constructor and dispatches calls through an executor, so existing names must stay put. Adding an overload is a compatible change.

For progress I keep two int fields, `lastAidCount` and `lastRidCount`, next to the stored working keys. I expose them through `getLastAidCount` and `getLastRidCount`. Each update sets its counter to 0 before touching the device. The counter goes up by one after each ADD that returns NOERROR. A failed CLEAR therefore reports 0. A failure on the third entry of five reports 2. A full success reports the array length. I considered returning the count instead of the boolean, but that would change what `updateAid(String[])` hands back today. I also considered throwing an exception carrying the index, but the class deliberately reports failures as null, false or numeric codes rather than exceptions. A separate getter keeps both the return type and that convention intact.

I could have kept the counters in the adapter instead. But the adapter only ever sees the boolean, and the loop that knows the index lives here. The worker already keeps state between calls: `pinkey`, `macKey`, `trackKey` and `last`. One more per-list counter fits that pattern, and the class header comment already tells readers to expect it.

The body of each method changes shape slightly. The old code nests the loop inside `if (result.commResult.equals(NOERROR))`. In the new version the CLEAR sits inside `if (replace)`, and a failed clear returns false immediately. The loop then runs at the outer level. The final test becomes `return i == aids.length`. That is equivalent to the old `if (i == aids.length) return true; ... return false;`, because the only way to reach the old trailing `return false` without a failed clear was that same comparison being false. The comment about an empty array needs adjusting. With replace true, an empty array still returns true after just the clear. With replace false, an empty array returns true without any exchange with the reader at all, and the count is 0.

Here is a concrete case under the current code. `updateAid` is called with three AID strings, and the device rejects the second ADD. The CLEAR succeeds, the first ADD succeeds, the second fails, the loop breaks with `i` equal to 1, and the method returns false. The device now holds one AID. A caller that wants to recover must call `updateAid` again with all three, which clears that one AID and starts over.

The same case under the new code returns false in the same way, and the device holds the same single entry. `getLastAidCount()` now returns 1. The caller can call `updateAid` with just the second and third strings and replace set to false. If both succeed, that call returns true, the count becomes 2, and the device holds all three AIDs in the original order without a second CLEAR.

A second case is a successful append of two public keys with `updateRid(rids, false)`. No CLEAR is sent, two ADD actions go out, the method returns true, and `getLastRidCount()` returns 2. The keys already on the device stay as they were. Under the present code this outcome is impossible, because the only entry point always clears first.

There are edge cases to be honest about. What the reader does when an appended AID or key duplicates one it already holds is up to the firmware behind `ICAidManage` and `ICPublicKeyManage`. It probably either replaces the entry or rejects the ADD. In the second case the new method returns false, and the count points at the duplicate. I document that append leaves the existing list alone, and I make no promise about duplicates. The counters describe only the most recent call for their list. A later update overwrites them, even one that fails immediately on the CLEAR, and the AID and RID counters are independent of each other. The adapter probably runs these calls one at a time on its executor, so reading the count right after the update completes gives that update's value. I make no claim of thread safety beyond what the rest of the class already has.

Nothing else in the class needs to move. The working key handling, card wait, EMV, PIN, MAC and stop paths do not touch the AID or key stores. The doc comments on both update methods have to change. The old `updateRid` comment says it uses "the same clear-then-add sequence as updateAid". That is still true of the single-argument form, but the comment has to mention the append path and the count. The class header gains a sentence saying that the two lists can be replaced or appended to, and that the latest counts are kept.

A test against a stubbed `Controler` should pin down several things. With replace true and all ADDs succeeding, the result is true, the count equals the array length, and exactly one CLEAR is sent. With replace true and a failed CLEAR, the result is false, the count is 0, and no ADD is sent. With replace false, no CLEAR is ever sent. When the ADD at index k fails, the result is false and the count equals k. With replace false and an empty array, the result is true, the count is 0, and nothing goes to the device. Finally, the single-argument methods should produce the same sequence of device calls and the same return values as before.

@@ -5,6 +5,8 @@
  * parameters saved by startWaitingCard supply the amount that startPBOCReadICData needs later.
  * Failures come back as null, false or the codes -999 and -998 instead of exceptions, apart from
  * those raised by bad input such as a non-numeric amount.
+ * The AID and IC public key lists can be replaced in full or appended to, and the number of
+ * entries written by the latest update of each list is kept so an interrupted download can resume.
  */
 package com.mf.mpos.zhzf;
 
@@ -72,6 +74,13 @@
     private byte[] trackKey = new byte[20];
 
     /**
+     * How many entries, counted from the start of the array passed in, the latest AID or public
+     * key update wrote to the device. Each update resets its own counter to 0 before starting.
+     */
+    private int lastAidCount = 0;
+    private int lastRidCount = 0;
+
+    /**
      * Key types 1 and 2 are only copied into memory and return null; type 3 also triggers the
      * device load, and any other type returns null with nothing changed. Send the PIN and MAC keys
      * before the track key, or the load uses the older or zero values.
@@ -123,34 +132,56 @@
 
 
     /**
-     * The device list is cleared before anything is added, so a failed clear returns false with
-     * the old list possibly intact, and a failure partway leaves only the entries added before it.
+     * Replaces the device AID list. The device list is cleared before anything is added, so a
+     * failed clear returns false with the old list possibly intact, and a failure partway leaves
+     * only the entries added before it.
      */
     public boolean updateAid(String[] aids) {
 
-        ICAidManageResult result = Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR, null);
-        if (result.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-
-            int i = 0;
-            for (i = 0; i < aids.length; i++) {
-                String aid = aids[i];
-                byte[] setupValue = Misc.asc2hex(aid, aid.length(), 0);
-                ICAidManageResult result1 = Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, setupValue);
-                if (!result1.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-
-                    break;
-                }
-            }
-
-            // i reaches aids.length only when no add failed; an empty array returns true after
-            // just the clear.
-            if (i == aids.length) {
-                return true;
-            }
-        }
-        return false;
-
-
+        return updateAid(aids, true);
+    }
+
+    /**
+     * With replace set to true this is the same as updateAid(String[]). With replace set to false
+     * the device list is left as it is and the entries are added after it. Either way
+     * getLastAidCount afterwards tells how many entries of aids were written, counted from the
+     * start of the array, so the rest can be sent again with replace set to false.
+     */
+    public boolean updateAid(String[] aids, boolean replace) {
+
+        lastAidCount = 0;
+
+        if (replace) {
+            ICAidManageResult result = Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR, null);
+            if (!result.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+                return false;
+            }
+        }
+
+        int i = 0;
+        for (i = 0; i < aids.length; i++) {
+            String aid = aids[i];
+            byte[] setupValue = Misc.asc2hex(aid, aid.length(), 0);
+            ICAidManageResult result1 = Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, setupValue);
+            if (!result1.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+
+                break;
+            }
+            lastAidCount++;
+        }
+
+        // i reaches aids.length only when no add failed; an empty array returns true after just
+        // the clear, or with no device exchange at all when appending.
+        return i == aids.length;
+
+    }
+
+    /**
+     * Number of AID entries written by the latest updateAid call; 0 if its clear failed.
+     */
+    public int getLastAidCount() {
+
+        return lastAidCount;
     }
 
     /**
@@ -158,31 +189,51 @@
      */
     public boolean updateRid(String[] rids) {
 
-        ICPublicKeyManageResult result = Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR, null);
-
-        if (result.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-
-            int i = 0;
-            for (i = 0; i < rids.length; i++) {
-                String rid = rids[i];
-                byte[] setupValue = Misc.asc2hex(rid, rid.length(), 0);
-                ICPublicKeyManageResult result1 =
-                        Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.ADD, setupValue);
-
-                if (!result1.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-
-                    break;
-                }
-
-            }
-
-            if (i == rids.length) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return updateRid(rids, true);
+    }
+
+    /**
+     * Same replace-or-append choice as updateAid(String[], boolean), applied to the IC public key
+     * store; getLastRidCount afterwards tells how many entries of rids were written.
+     */
+    public boolean updateRid(String[] rids, boolean replace) {
+
+        lastRidCount = 0;
+
+        if (replace) {
+            ICPublicKeyManageResult result =
+                    Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR, null);
+
+            if (!result.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+                return false;
+            }
+        }
+
+        int i = 0;
+        for (i = 0; i < rids.length; i++) {
+            String rid = rids[i];
+            byte[] setupValue = Misc.asc2hex(rid, rid.length(), 0);
+            ICPublicKeyManageResult result1 =
+                    Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.ADD, setupValue);
+
+            if (!result1.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+
+                break;
+            }
+            lastRidCount++;
+
+        }
+
+        return i == rids.length;
+
+    }
+
+    /**
+     * Number of public key entries written by the latest updateRid call; 0 if its clear failed.
+     */
+    public int getLastRidCount() {
+
+        return lastRidCount;
     }
 
     WaitingCardCallback last = null;
